The charcoal golem breaks only one flower per run. After each break the goal ends and waits for the next search poll, so clearing a patch is slow and stop-start. The golem should move straight on to the next nearby flower, with a limit per run so other behaviours still get a turn.

Right now the break branch of m_8037_ sets targetFlower to null after breakFlower. That makes m_8045_ return false and the goal stops. A new run can only begin through m_8036_, and that path was just reset to a searchCooldown of 30. So about 31 more polls pass before the golem looks again. In a field of flowers the golem breaks one, stands idle, then walks to the next, even though the next one was inside the search box the whole time.

The simplest fix is to run findNearestFlower again at the moment of the break and use its result as the new target. The block just broken has been removed by m_46961_, so it no longer matches isFlower and cannot be picked again. A null result still ends the goal through m_8045_, the same way it does now. The other option is to drop searchCooldown to zero on a break, but that still stops and restarts the goal and waits one poll. I prefer to keep the run going. An unbounded chain could hold MOVE and LOOK for a long time, because the search box moves with the golem. So I add a per-run counter and a MAX_FLOWERS_PER_RUN limit of 6. m_8041_ resets the counter whenever the goal stops.

Edge cases: after a follow-up target is chosen, windupTicks goes back to -1 and walkingTicks to 0. The next flower then gets a fresh windup and a fresh 200-tick walking budget. The golem's working flag is already cleared right after the break. The home restriction still applies, because the follow-up uses the same findNearestFlower. The javadoc on targetFlower says it is cleared after every break, which becomes false, so I update it. A test should check three things: with three flowers in range, the golem breaks all three in one run. With more than six, the run ends after the sixth break. With one flower, the goal ends right after breaking it.

Example with three reachable flowers. Today the first break stops the goal, and each later flower waits at least 31 polls. With the change, the second flower becomes the target on the breaking tick, then the third, and after the third break the search returns null and the goal ends. With ten flowers, the sixth break brings flowersBroken to 6. 6 < 6 is false, so targetFlower becomes null and the run stops.

@@ -24,8 +24,10 @@
 public class BreakFlowersGoal extends Goal {
     private final CharcoalGolemEntity golem;
     /**
-     * Set only by a successful search. It is cleared after a break, on timeout, on a failed path,
-     * or when the goal stops, and once it is null m_8045_ returns false.
+     * Set only by a successful search, either the polled one in m_8036_ or the follow-up search
+     * after a break. It is cleared when that follow-up finds nothing or the per-run limit is
+     * reached, on timeout, on a failed path, or when the goal stops, and once it is null m_8045_
+     * returns false.
      */
     private BlockPos targetFlower;
     /**
@@ -39,11 +41,16 @@
      */
     private int windupTicks = -1;
     private int walkingTicks = 0;
+    /**
+     * Flowers broken since the goal last started. Reset when the goal stops.
+     */
+    private int flowersBroken = 0;
 
     private static final int SEARCH_RANGE = 8;
     private static final double BREAK_RANGE_SQ = 3.0; // squared distance for breaking
     private static final int WINDUP_TICKS = 20; // 1 second animation windup
     private static final int MAX_WALKING_TICKS = 200; // 10 seconds max to reach flower
+    private static final int MAX_FLOWERS_PER_RUN = 6; // chained breaks before yielding
 
     public BreakFlowersGoal(CharcoalGolemEntity golem) {
         this.golem = golem;
@@ -139,14 +146,20 @@
         breakFlower(targetFlower);
         this.golem.setWorking(false);
 
-        targetFlower = null; // Clear current target
+        // Chain straight to the next flower so a patch is cleared in one run rather than one
+        // flower per search cooldown, up to MAX_FLOWERS_PER_RUN breaks. A null result ends the
+        // goal through m_8045_.
+        flowersBroken++;
+        targetFlower = flowersBroken < MAX_FLOWERS_PER_RUN ? findNearestFlower() : null;
         windupTicks = -1; // Reset windup
+        walkingTicks = 0;
         breakCooldown = 10;
     }
 
     @Override
     public void m_8041_() {
         targetFlower = null;
+        flowersBroken = 0;
         windupTicks = -1;
         walkingTicks = 0;
         // Clears the working flag too, so a goal stopped mid-windup does not leave it set.
